APP_ERR_MESSAGE is 0x00000200, the same number as ERR_NOT_SUPPORT. Code that gets one of these values cannot tell "the engine does not support this" from "show an error message". The value also breaks the documented rule that every APP_ERR code has the upper sixteen bits set. The message code needs its own value inside the application error range, and the comments should describe that range correctly.

The application error group is built on a simple rule. Every code starts from APP_ERR_MASK (0xFFFF0000). Bits 12 to 15 name the group and the low twelve bits name the item, so a test of (code & APP_ERR_MASK) == APP_ERR_MASK separates viewer-side codes from engine codes. The comment above APP_ERR_MASK states this rule for every APP_ERR value below it. APP_ERR_MESSAGE sits directly below it and breaks the rule: it is a bare 0x00000200. That is exactly ERR_NOT_SUPPORT from the engine group. A handler that compares a result with APP_ERR_MESSAGE therefore also fires on a "not supported" failure, and the mask test calls the message code an engine error.

I can't move ERR_NOT_SUPPORT. It is a bit in the engine's error word and belongs to the error protocol. The viewer's own code is the one that should move. The natural place is the empty group 0 of the APP_ERR space, keeping 0x200 as its item: 0xFFFF0200. Its group nibble is zero, so it cannot collide with the evaluation (0x1000), low-memory (0x2000) or image (0x3000) codes. Its low bits still read 0x200, so anything that ORs it onto another APP_ERR code gets the same result as today. For example, APP_ERR_LOWMEMORY_CONTINUE | APP_ERR_MESSAGE is 0xFFFF2201 with either value. I also considered correcting only the comment to exclude APP_ERR_MESSAGE, but that would document the collision rather than remove it.

Two examples show the difference. An engine result of 0x00000200 today equals APP_ERR_MESSAGE, so code == APP_ERR_MESSAGE is true. With the new value the comparison is false, and ERR_NOT_SUPPORT is reported as itself. For the message code, APP_ERR_MESSAGE & APP_ERR_MASK is 0 today and fails the group test. With the new value it is 0xFFFF0000 and passes, like every other APP_ERR code.

One use changes meaning. A test of the form (code & APP_ERR_MESSAGE) != 0 would now be true for every APP_ERR code, because they all share the upper bits. Code that means "is this the message code" should compare for equality. Such a bit test is probably not present, but the message-dialog paths still have to be checked for it. Because the field is a compile-time constant, every class that reads it must be rebuilt to pick up the new number. The value is only passed around inside the viewer, probably never stored, so no saved setting depends on it.

The comments need to match the new value. The APP_ERR_MASK note can name APP_ERR_MESSAGE as covered. The group description should list group 0 for the message code next to evaluation, low memory and image. APP_ERR_MESSAGE itself gets a short note on why its upper bits matter. A test should check that APP_ERR_MESSAGE != ERR_NOT_SUPPORT and that (APP_ERR_MESSAGE & APP_ERR_MASK) == APP_ERR_MASK. It should also check that APP_ERR_MESSAGE & 0xF000 is zero, so it stays clear of the three numbered groups.

@@ -90,15 +90,23 @@
 	public static final int ERR_NOMEM_EXIT			= 0x08000004;
 
 	/**
-	 * Every APP_ERR value below has all sixteen upper bits set, so it is negative as a Java int.
-	 * The test (code & APP_ERR_MASK) == APP_ERR_MASK is true for these values. It is false for
-	 * every ERR_* value, since even ERR_FIND_DONE & 0xFFFF0000 yields only 0x40000000.
+	 * Every APP_ERR value below, APP_ERR_MESSAGE included, has all sixteen upper bits set, so it
+	 * is negative as a Java int. The test (code & APP_ERR_MASK) == APP_ERR_MASK is true for these
+	 * values. It is false for every ERR_* value, since even ERR_FIND_DONE & 0xFFFF0000 yields only
+	 * 0x40000000.
 	 */
 	public static final int APP_ERR_MASK								= 0xFFFF0000;		///< Error Code mask for android viewer
-	public static final int APP_ERR_MESSAGE								= 0x00000200;		///< Error message show
-	/**
-	 * Bits 12 to 15 hold the group: 1 for evaluation, 2 for low memory, 3 for image. The low
-	 * twelve bits select the item, so APP_ERR_EVALUATION_CHECK is this mask | 0x001.
+	/**
+	 * Lives in group 0 of the APP_ERR space (bits 12 to 15 clear) with 0x200 as its item. The
+	 * upper bits keep it apart from ERR_NOT_SUPPORT, whose value is also 0x200, so a handler can
+	 * tell an engine failure from a request to show a message. Compare it with ==; a bit test
+	 * against it would match every APP_ERR value.
+	 */
+	public static final int APP_ERR_MESSAGE								= 0xFFFF0200;		///< Error message show
+	/**
+	 * Bits 12 to 15 hold the group: 0 for the message code, 1 for evaluation, 2 for low memory,
+	 * 3 for image. The low twelve bits select the item, so APP_ERR_EVALUATION_CHECK is this
+	 * mask | 0x001.
 	 */
 	public static final int APP_ERR_EVALUATION_MASK						= 0xFFFF1000;
 	public static final int APP_ERR_EVALUATION_CHECK					= 0xFFFF1001;
